The code that applies theme colors to inflated views and to the outlined button's background is harder to read than it needs to be. Lambdas sit inside lambdas, the implicit parameter stands for a view in one place and an array of drawables in another, and colors are renamed only to avoid clashes. Make it read plainly, with every view and color result unchanged.

Each branch of createView builds a view and configures it through also, so the new view is called it. Most of the color calls then sit in an inner let, which has to name its parameter because it is already taken. That gives phrases like primaryColor -> it.setTintColor(primaryColor.toInt()), where the color is named twice just to keep two lambda parameters apart. The button background step has the same trouble in another form: a let on containerState wraps a let on children, where it now means an array of drawables, and a third let names its own drawable. The work is two color changes and a stroke, but it sits up to three lambdas deep.

Configuring a freshly built object and returning it is what apply is for, so I use it in all five branches. The view becomes the receiver, and the inner let can use it for the color, the only lambda parameter left. I could pull ThemeEngine.get() into one local above the when, which would shorten things further, but then it would run for every tag, including names that fall through to null. I keep the lookups inside the branches so that an unmatched tag still touches nothing.

For the button background I read containerState?.children into a local and do the two safe casts directly on its elements. A null state or null children makes both casts yield null, so neither drawable is touched, just as the nested blocks skip today. The element at index 2 gets an apply for its fill and stroke. Inside that block setColor resolves to the GradientDrawable, the innermost receiver, while backgroundColor and primaryColor are still the function's parameters. I keep the plain indexed access rather than getOrNull, because tolerating a shorter array would be a different behavior and not a matter of readability.

Take a theme primary color of 0xFF3366CC and a TintedImageView tag. Today the view gets setTintColor(0xFF3366CC) and is returned; with apply it gets the same call and the same instance comes back. With a null primary color the let is skipped in both forms and the untinted view is returned. For an OutlinedButton with that primary color and a null background color, the drawable at index 0 is filled with 0xFF3366CC and the one at index 2 is filled with white and stroked in 0xFF3366CC, before and after.

The toInt() calls stay where they are, since dropping them depends on the declared types in ThemeEngine, which I would have to check first. Pager registers this delegate through its no-argument constructor, and that is unaffected. A test worth having would inflate each of the five tags with and without a primary color, check that an unknown or null name gives null, and pin the fills at indexes 0 and 2, including the white fallback.

@@ -36,32 +36,32 @@
         // Tags are compared with canonical names, so only fully qualified tags match; a null name
         // falls to else.
         return when (name) {
-            ChatBubbleLinearLayout::class.java.canonicalName -> ChatBubbleLinearLayout(context, attrs).also {
-                it.tintBackground(attrs)
+            ChatBubbleLinearLayout::class.java.canonicalName -> ChatBubbleLinearLayout(context, attrs).apply {
+                tintBackground(attrs)
             }
-            RequiredTextView::class.java.canonicalName -> RequiredTextView(context, attrs).also {
-                ThemeEngine.get().primaryColor?.let { primaryColor -> it.requiredColor(primaryColor.toInt()) }
-                ThemeEngine.get().onBackgroundColor?.let { onBackgroundColor -> it.onBackgroundColor(onBackgroundColor.toInt()) }
+            RequiredTextView::class.java.canonicalName -> RequiredTextView(context, attrs).apply {
+                ThemeEngine.get().primaryColor?.let { requiredColor(it.toInt()) }
+                ThemeEngine.get().onBackgroundColor?.let { onBackgroundColor(it.toInt()) }
             }
-            OutlinedButton::class.java.canonicalName -> OutlinedButton(context, attrs).also {
+            OutlinedButton::class.java.canonicalName -> OutlinedButton(context, attrs).apply {
                 val primaryColor = ThemeEngine.get().primaryColor
                 val onPrimaryColor = ThemeEngine.get().onPrimaryColor
                 val backgroundColor = ThemeEngine.get().backgroundColor
                 // Without a primary color the button keeps its XML look; the other two colors may
                 // be null, and tintButton substitutes defaults for them.
                 if (primaryColor != null) {
-                    it.tintButton(
+                    tintButton(
                         primaryColor = primaryColor.toInt(),
                         onPrimaryColor = onPrimaryColor,
                         backgroundColor = backgroundColor,
                     )
                 }
             }
-            TintedImageView::class.java.canonicalName -> TintedImageView(context, attrs).also {
-                ThemeEngine.get().primaryColor?.let { primaryColor -> it.setTintColor(primaryColor.toInt()) }
+            TintedImageView::class.java.canonicalName -> TintedImageView(context, attrs).apply {
+                ThemeEngine.get().primaryColor?.let { setTintColor(it.toInt()) }
             }
-            LinkTextView::class.java.canonicalName -> LinkTextView(context, attrs).also {
-                ThemeEngine.get().primaryColor?.let { primaryColor -> it.setLinkColor(primaryColor.toInt()) }
+            LinkTextView::class.java.canonicalName -> LinkTextView(context, attrs).apply {
+                ThemeEngine.get().primaryColor?.let { setLinkColor(it.toInt()) }
             }
             else -> null
         }
@@ -158,14 +158,11 @@
     val containerState =
         stateListDrawable?.constantState as? DrawableContainer.DrawableContainerState
 
-    containerState?.let { state ->
-        state.children?.let {
-            (it[0] as? GradientDrawable)?.setColor(primaryColor)
-            (it[2] as? GradientDrawable)?.let { drawable ->
-                drawable.setColor(backgroundColor ?: Color.WHITE)
-                drawable.setStroke(borderSize, primaryColor)
-            }
-        }
+    val stateDrawables = containerState?.children
+    (stateDrawables?.get(0) as? GradientDrawable)?.setColor(primaryColor)
+    (stateDrawables?.get(2) as? GradientDrawable)?.apply {
+        setColor(backgroundColor ?: Color.WHITE)
+        setStroke(borderSize, primaryColor)
     }
     // ColorStateList uses the first row that matches, so selected always shows selectedTextColor,
     // even when disabled; disabled and unselected gets disabledTextColor, and enabled and
